Transform entries can follow an animated node only as a whole. When an entry's "value" is an array, such as a matrix or a pair of offsets, there is no way to let one component follow a node while the rest stay fixed: a node reference inside the array is handed on as a plain map. Please let an array value contain elements of the form {nodeID: n}, mixed with numbers or strings, and have each evaluation deliver the node's current value in that position. Arrays without such elements must behave exactly as they do now.

The file comment describes two kinds of entry. A node-backed entry reads the manager's current value for its node id, and a literal entry returns what it stored at parse time. An array value falls in the second kind: the Array branch stores the result of parameterMap.getArray("value"), and ValueTransform.resolve returns that stored object each time. Nothing looks at the elements, so a map with "nodeID" inside the array is just data that passes through. The choice between live and fixed is made per entry, which is too coarse for a property whose value has several components.

Take {property:"translate", value:[{nodeID:7}, 20]} with node 7 currently at 12.5. Under the present lines resolve returns the stored array, so its first element is still the map {nodeID:7}, and whatever applies the transform probably expects a number there. With the new behaviour the same entry resolves to an array holding 12.5 and 20, and if node 7 moves to 13 the next evaluation holds 13 and 20. For {property:"translate", value:[10, 20]} both the present and the new code return the very array that was stored.

The config could be worked around by making the whole entry node-backed, with a node that produces an array. That forces every fixed component into the node graph merely to animate one of them, and it depends on a node type able to build arrays. Accepting the existing "nodeID" key one level further down is the smaller step, since config authors already use that key to point at a node.

The parsing belongs at construction, because the file comment says the "transform" array is parsed once and only values are resolved again later. I therefore scan the array in processElements and keep a list in which each reference is already a NodeTransform carrying its id. Walking the ReadableArray again on every evaluation would also work, but it repeats type checks and key lookups for something that never changes. Reusing NodeTransform means a component reads its node in the same way as a whole entry does. Its property stays unset there, since the enclosing entry supplies the key.

I keep this inside ValueTransform instead of adding another Transform subclass. Its value field is public, and code elsewhere may probably inspect it, so an array entry should remain a ValueTransform with value holding the parsed array. The additional elements field is null unless at least one reference was found. That null is what preserves today's path: resolve returns value at once for strings, doubles and plain arrays, with no copying and the same object identity as before.

When references exist, resolve has to build a new array on each call. Writing node values into the stored array would overwrite the references and would alter a result that someone may still be holding. A fresh array fits the comment on evaluation, which says the maps are rebuilt on every call so that node values are read fresh. The element order and count follow the original array.

There are limits worth stating. Only direct elements are recognised; a reference buried in a nested array is not resolved. The list starts from toArrayList, which suits numbers and strings but may turn nested collections into plain Java ones, so the parsing comment says mixed arrays should hold only numbers or strings beside the references. Other keys in a reference map are ignored, in line with how "value" is ignored beside "nodeID" on an entry. A map without "nodeID" does not count as a reference. An id that no node has goes to the manager like any other, and how it reacts there still has to be checked.

A test should pin down the mixed case with a manager whose node value changes between two evaluations, checking that the referenced position moves, the fixed one does not, and the first result is left untouched. A second should assert that a plain array resolves to the same instance as the stored one. A third with references in every position, and one with a string such as "50%" beside a reference, would cover the remaining branches of the element loop.

@@ -2,7 +2,7 @@
  * The constructor parses the config's "transform" array once into Transform objects, keeping their
  * order. Each later evaluate call resolves every entry again. Node-backed entries read the
  * manager's current value for their node id. Literal entries return the value they stored at parse
- * time.
+ * time, except that node references inside an array value are read from the manager as well.
  */
 package app.core;
 
@@ -29,7 +29,9 @@
 
     /**
      * Each entry must carry "property". When "nodeID" is present, any "value" key in that entry is
-     * ignored.
+     * ignored. An array "value" may contain {nodeID: n} elements, which stand for that node's
+     * current value. Its other elements should then be numbers or strings. For example,
+     * {property:"translate", value:[{nodeID:7}, 20]} animates only the first component.
      */
     public static List<Transform> processTransforms(ReadableArray array) {
         List<Transform> transforms = new ArrayList<>(array.size());
@@ -50,7 +52,9 @@
                 if (readableType == ReadableType.String) {
                     valueTransform.value = parameterMap.getString("value");
                 } else if (readableType == ReadableType.Array) {
-                    valueTransform.value = parameterMap.getArray("value");
+                    ReadableArray arrayValue = parameterMap.getArray("value");
+                    valueTransform.value = arrayValue;
+                    valueTransform.elements = processElements(arrayValue);
                 } else {
                     valueTransform.value = parameterMap.getDouble("value");
                 }
@@ -59,6 +63,24 @@
         }
 
         return transforms;
+    }
+
+    /**
+     * Copies the array with each {nodeID: n} element replaced by a NodeTransform. Returns null
+     * when there is no such element, as the array can then be used unchanged.
+     */
+    private static List<Object> processElements(ReadableArray array) {
+        List<Object> elements = array.toArrayList();
+        boolean hasNodes = false;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.Map && array.getMap(i).hasKey("nodeID")) {
+                NodeTransform nodeTransform = new NodeTransform();
+                nodeTransform.nodeId = array.getMap(i).getInt("nodeID");
+                elements.set(i, nodeTransform);
+                hasNodes = true;
+            }
+        }
+        return hasNodes ? elements : null;
     }
 
     /**
@@ -99,14 +121,26 @@
     }
 
     /**
-     * Returns the same stored object on every resolve: a String, a ReadableArray or a Double.
+     * Returns the same stored object on every resolve: a String, a ReadableArray or a Double. Only
+     * an array with node references is rebuilt each time, from its elements.
      */
     public static class ValueTransform extends Transform {
         public Object value;
+        // Null unless value is an array with at least one node reference.
+        public List<Object> elements;
 
         @Override
         public Object resolve(AnimatedNodesManager nodesManager) {
-            return value;
+            if (elements == null) {
+                return value;
+            }
+            List<Object> result = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                result.add(element instanceof NodeTransform
+                        ? ((NodeTransform) element).resolve(nodesManager)
+                        : element);
+            }
+            return JavaOnlyArray.from(result);
         }
     }
 }
